A deposit row hands out its receipt pictures only as one raw comma-joined string, so every screen that wants to show them has to check for an empty value and split the text itself. Let the row also provide its receipt pictures as a ready list, empty when there are none and free of blank entries. The raw string must stay available exactly as it is today.

Today the model offers the receipt only through getReceipt, which returns the Receipt string as setReceipt stored it. That the string can hold several pictures, joined by commas, is knowledge that sits with the callers: DepositListAdapter first tests the value with TextUtils.isEmpty and then adds the result of getReceipt().split(",") to its own images collection. Any other screen that wants the pictures has to repeat both steps and remember the separator. The need comes from the model owning the value but not its meaning.

I add getReceiptImages beside the existing accessors. It returns a List of String, built by splitting Receipt on the comma, trimming each piece and keeping only pieces that are not empty. I considered changing getReceipt itself to return a list, but the adapter passes its result to TextUtils.isEmpty and calls split on it, so that would break a caller. I also considered storing a list as a second field, filled by setReceipt. That would give two copies of one fact, and if the row is filled by something that bypasses the setter, the list would be stale. Computing it from Receipt on each call avoids that, and the strings are probably short enough for the cost not to matter.

Take the value "a.jpg,,b.jpg". Under the present lines getReceipt returns that text, and splitting it on the comma gives three elements: "a.jpg", an empty string and "b.jpg", so a caller ends up with a picture entry that points nowhere. With the new method the result is a list of two, "a.jpg" and "b.jpg". Take "a.jpg, b.jpg" next: a bare split leaves a leading space on the second name, while the new method yields "b.jpg" clean. For both inputs getReceipt still returns the untouched string.

The edge cases are a null Receipt, an empty one and one made only of separators. Null is what a freshly built row holds before setReceipt is called, so it gets an early return with an empty list. An empty string splits into one empty piece, which the blank check drops, and "," leaves nothing to keep either. The method therefore never returns null, and a caller can loop over the result without a test. Each call builds a new ArrayList, so a caller may add to or clear what it receives without touching the row. Order follows the string, and I keep repeated names, since removing them would be a decision about the data that nobody asks for.

The only other thing needed is the imports for ArrayList and List. The method is derived from Receipt and adds no state, so there is nothing new to carry in a Parcel. One point still has to be checked: if the row is ever turned into JSON by a library that reads getters, the list would show up as an extra property. A test should pin down null, "", ",", a single name, the doubled comma and the space after a comma, and should assert that getReceipt still returns the exact input.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositListModel implements Parcelable {
 
@@ -249,6 +251,26 @@
 
     public void setReceipt(String receipt) {
         Receipt = receipt;
+    }
+
+    /**
+     * Splits the comma-separated Receipt text into its single pictures, in the order they stand
+     * there. Each entry is trimmed and blank entries are left out, so "a.jpg,,b.jpg" gives two
+     * pictures. The result is a new list on every call and is empty, never null, when the row has
+     * no receipt.
+     */
+    public List<String> getReceiptImages() {
+        List<String> images = new ArrayList<>();
+        if (Receipt == null) {
+            return images;
+        }
+        for (String part : Receipt.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public int getReFundStatus() {
